Charts that use fixed y tick positions need every caller to work out the tick array by hand. The positions also fix the y range, so that array has to cover the data and use sensible round steps. Today the model only takes a ready-made array, so each screen repeats this arithmetic or hard-codes values that stop fitting when the data changes. The model should be able to derive the y ticks from a data range and a maximum tick count. The ticks should use round steps, and the first and last tick should enclose the range.

The model is a plain bag of chart settings with chained setters. For the y-axis ticks it offers only `yAxisTickPosition(Object[])`, which stores the array in `mYAxisTickPositions` untouched. Its own comment says those values get a tick, a label and a grid line, and that they also fix the y range. So whatever a caller passes decides both what is labelled and what part of the data is visible. If the array stops short of the largest value, the top of the line is cut off. If the steps are odd, the labels read badly.

Both known callers build a model with a chain starting from `new AAChartModel()`. One is a product detail screen and the other an Amazon search screen, and both probably show prices or counts whose spread depends on the data. A tick array fitting one data set will not fit the next. So the caller has to compute floor, ceiling and step each time. That arithmetic belongs next to the field it fills, not in every screen.

I want one more chained setter that takes a minimum, a maximum and a maximum tick count. It fills `mYAxisTickPositions` with evenly spaced values. The step is 1, 2, 2.5 or 5 times a power of ten. The first tick is at or below the minimum and the last at or above the maximum. Because it writes the same field as `yAxisTickPosition`, whichever of the two is called last wins. Whatever reads the model needs no change, since it still finds an `Object[]` of numbers in the usual place. I update the comment on the existing setter to say that as well.

I considered making the caller pass a step instead of a count, which would be the most direct generalisation of the existing array. But picking the step is exactly the part callers get wrong, and a count maps to what a screen actually knows: how many labels fit. I also considered deriving the range from `mSeries` so no numbers need to be passed at all. But that depends on how `AASeriesElement` holds its data, and this model has no business reading into it. An explicit range keeps the method self-contained.

The search starts from the raw step, (high − low) / (maxTicks − 1). It takes the power of ten at or below that, then tries the factors in ascending order. For each candidate step it computes the first index as low ÷ step rounded toward negative infinity and the last index as high ÷ step rounded toward positive infinity. It accepts the first candidate whose count, last − first + 1, is within `maxTicks`. If no factor fits at one power of ten, it moves to the next. I leave 10 out of the factor list because 10 × 10ⁿ is just 1 × 10ⁿ⁺¹, which the next round tries anyway.

Floating point is the main trap. With doubles, 0.3 / 0.1 is slightly under 3, so the floor picks an extra tick below the data. Also 3 × 0.1 prints as 0.30000000000000004, which would end up as a label. So I do the division and multiplication in `BigDecimal`, starting from `BigDecimal.valueOf(double)`, which uses the short decimal form of the double. Then 0.3 is exactly 0.3 and the tick values come out exact. Each value is then stripped of trailing zeros. Whole values are stored as `Long` and fractional ones as `Double`, so a tick of 100 is a whole number and not 100.0. `stripTrailingZeros` on zero returns plain zero on current Java, so a tick at 0 becomes `Long` 0.

Termination needs care. If the range crosses zero, any step leaves the first index at −1 or lower and the last at 1 or higher. That means at least three ticks. With a maximum of two the loop would never end. With three or more, a large enough step always brings the count down to three or fewer. So I reject a count below 3 with an `IllegalArgumentException`, and also reject NaN or infinite bounds, since the logarithm and `BigDecimal.valueOf` cannot work with them. If min and max are given in the wrong order I swap them quietly rather than fail. If they are equal, as for a flat series, I pad by half the absolute value, or by 1 around zero, so the axis has some height.

Take the first example: min 0, max 100, at most 5 ticks. The raw step is 25, the power of ten is 10, and step 10 would need 11 ticks while step 20 needs 6. Step 25 gives indices 0 to 4, so the field holds 0, 25, 50, 75, 100 as `Long`s. Before this, the caller had to write that array itself. For a second example, min 3.2, max 9.7, at most 6 ticks: the raw step is 1.3. Step 1 spans 3 to 10 with 8 ticks, which is too many. Step 2 gives floor(1.6) = 1 and ceil(4.85) = 5, so the ticks are 2, 4, 6, 8, 10. For min and max both 0 with 5 ticks, the range becomes −1 to 1 and the result is −1, −0.5, 0, 0.5, 1. The outer two are `Long` and the halves are `Double`.

Nothing existing changes behaviour. `yAxisTickPosition` still stores exactly what it is given, the field is still null by default, and the other setters and defaults stay as they are. The change needs imports of `BigDecimal` and `RoundingMode`. It also needs a static array of step factors beside the fields, the new setter after the existing tick setter, and a private helper that turns the chosen indices and step into the position array.

A test should pin down the examples above. It should also check that a range crossing zero with the minimum of 3 ticks gives −1, 0, 1 times some step and terminates. It should check that min 0.3, max 0.9 yields exact decimal values with no extra tick below 0.3. It should check that swapped bounds give the same result as ordered ones, and that a maximum below 3 or a NaN bound throws. Finally, it should check that calling `yAxisTickPosition` afterwards replaces the derived ticks.

@@ -1,4 +1,7 @@
 package com.peldezo.chart.AAChartCreator;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What a chart shows and how: type, titles, colours, markers, axes and series. Every setter
@@ -21,6 +24,9 @@
     Integer mXAxisTickInterval = 1;
     Object[] mYAxisTickPositions;
     AASeriesElement[] mSeries = new AASeriesElement[0];
+
+    /** Step multipliers tried, per power of ten, when the y ticks are derived from a range. */
+    private static final double[] NICE_STEP_FACTORS = {1, 2, 2.5, 5};
 
     public AAChartModel chartType(String chartType) {
         mChartType = chartType;
@@ -91,14 +97,71 @@
         return this;
     }
 
-    /** The y values that get a tick, a label and a grid line; they also fix the y range. */
+    /**
+     * The y values that get a tick, a label and a grid line; they also fix the y range.
+     * Replaces any positions derived from a range before.
+     */
     public AAChartModel yAxisTickPosition(Object[] yAxisTickPositions) {
         mYAxisTickPositions = yAxisTickPositions;
         return this;
+    }
+
+    /**
+     * Derives the y tick positions from a data range: at most {@code maxTicks} evenly spaced
+     * values with a round step (1, 2, 2.5 or 5 times a power of ten), the first at or below
+     * the smaller bound and the last at or above the larger one. Replaces any positions set
+     * before.
+     */
+    public AAChartModel yAxisTickRange(double min, double max, int maxTicks) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("min and max must be finite numbers");
+        }
+        if (maxTicks < 3) {
+            throw new IllegalArgumentException("maxTicks must be at least 3");
+        }
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        if (low == high) {
+            // A flat series still needs a band around it, or the axis has no height.
+            double pad = low == 0 ? 1 : Math.abs(low) / 2;
+            low -= pad;
+            high += pad;
+        }
+        BigDecimal lowValue = BigDecimal.valueOf(low);
+        BigDecimal highValue = BigDecimal.valueOf(high);
+        int exponent = (int) Math.floor(Math.log10((high - low) / (maxTicks - 1)));
+        while (true) {
+            BigDecimal magnitude = BigDecimal.ONE.scaleByPowerOfTen(exponent);
+            for (double factor : NICE_STEP_FACTORS) {
+                BigDecimal step = BigDecimal.valueOf(factor).multiply(magnitude);
+                long first = lowValue.divide(step, 0, RoundingMode.FLOOR).longValue();
+                long last = highValue.divide(step, 0, RoundingMode.CEILING).longValue();
+                if (last - first + 1 <= maxTicks) {
+                    mYAxisTickPositions = tickPositions(first, last, step);
+                    return this;
+                }
+            }
+            exponent++;
+        }
     }
 
     public AAChartModel series(AASeriesElement[] series) {
         mSeries = series == null ? new AASeriesElement[0] : series;
         return this;
     }
+
+    /** The multiples of {@code step} from index {@code first} to {@code last}, both included. */
+    private static Object[] tickPositions(long first, long last, BigDecimal step) {
+        Object[] positions = new Object[(int) (last - first + 1)];
+        for (int i = 0; i < positions.length; i++) {
+            BigDecimal value = step.multiply(BigDecimal.valueOf(first + i)).stripTrailingZeros();
+            // Whole values are stored as Long, fractional ones as Double.
+            if (value.scale() <= 0) {
+                positions[i] = value.longValue();
+            } else {
+                positions[i] = value.doubleValue();
+            }
+        }
+        return positions;
+    }
 }
